The paged editor for one entry gives the host no way to tell where the user is. Every page fragment is told it is not the last page, even the final one, so that page cannot act as an end page. The swipe listener is wired up but ignores every selection. A host activity therefore cannot show progress such as "page 3 of 6", enable a finish action, or reach the page being edited. The final page of an entry should be marked as last. The host should be able to follow page switches and ask for the current page, the page count and the visible page fragment.

Right now the fragment reads "position" and "bean" from its arguments and builds one H5PageEditFragment per page of the chosen entry. Each page fragment gets a bundle with its page index under "position", the entry index under "position_recycleView", the whole bean, and a "last" flag. The flag is written as a plain false for every page, and the comment above it says so outright. The page fragments read their arguments and nothing else, so none of them can learn that it is the end of the entry.

The second gap is in obtainData. It installs a NoPreloadViewPager.OnPageChangeListener whose three callbacks are all empty. The pager knows which page is selected, but this fragment drops that fact. It keeps no record of the current page and exposes nothing about it. Its only public field is the adapter field. A host that embeds this fragment, most likely a screen that lists entries and opens one for editing, cannot show where the user is or decide when to offer a finish or save action.

I want three things. The last page of an entry should really be flagged as last. The fragment should remember which page is selected. And the host should be able to ask for that state and be told when it changes. These belong together, because the last-page flag and the current-page tracking answer the same question from two sides: where the user is in this entry and whether they have reached its end.

For the flag, the fix sits inside initViewPagerFragment. The loop bound currently recomputes h5VideoEditBean.getLists().get(position).getPages().size() on every pass. I'll pull that into a local pageCount before the loop and write "last" as i == pageCount - 1. Take an entry with 6 pages. Today the six bundles carry last=false for pages 0 through 5. Afterwards pages 0 through 4 carry false and page 5 carries true. For an entry with a single page, today that page gets false and afterwards it gets true, since 0 == 1 - 1. For an empty page list the loop never runs, so no bundle is written and nothing changes. The comment that claims "last" is false for every page becomes wrong, so I'll rewrite it to say that only the final page is marked. The file's header comment lists what each fragment receives, so it needs the same note.

This changes what H5PageEditFragment sees. It probably reads "last" and hides or shows something on the final page, which is the reason the key exists. If that fragment does anything surprising with a true value, that still has to be checked. Still, it is the behaviour the key was clearly meant to carry, and the task asks for the difference.

For tracking, I'll add an int currentPage field. onPageSelected will store the selected page in it and then notify the host. The callback parameter is currently named position, which shadows the fragment's own position field, the entry index. Inside the anonymous listener a bare position would mean the page index. I'll rename the parameter to page, so the field keeps its meaning and the notification can pass the entry index without qualifying it through the outer class. Renaming an override's parameter changes nothing for callers.

For the host, I considered letting it attach its own NoPreloadViewPager.OnPageChangeListener to the pager. That would require exposing the pager field and hand the host raw page indexes without the entry index or page count. It would also replace the listener this fragment installs, because setOnPageChangeListener holds a single listener. A small nested interface is cleaner. Its one callback is onPageSwitched(entryPosition, page, pageCount, last). The host registers it through a setter, and the fragment stays the only owner of the pager's listener. Next to it go plain getters: getCurrentPage, getPageCount, isLastPageShown and getCurrentPageFragment. A host that registers after obtainData has already run can then still read the state.

getPageCount must work before obtainData has built the list, so it returns 0 when list_h5PageEditFragment is still null. isLastPageShown is true only when the count is positive and currentPage equals count minus one. Otherwise an empty entry would report page 0 as its last page. getCurrentPageFragment returns null when currentPage falls outside the list and is marked @Nullable. That annotation is already imported and used on onCreate and initView. It returns the instance built in initViewPagerFragment. The adapter is constructed from that same list, so it is probably the instance the pager shows, though that depends on how H5VideoEditViewPagerAdapter hands out items.

A private notifyPageSwitched helper does the null check on the listener and builds the callback arguments in one place. Both onPageSelected and obtainData use it. In obtainData, right after the adapter and offscreen limit are set, I'll reset currentPage to 0 and notify once. A freshly set adapter starts on its first item, so the host learns the starting state without waiting for a swipe. With the 6-page entry at entry index 2, a listener registered before the fragment loads gets (2, 0, 6, false) at load. After swiping to the end it gets (2, 5, 6, true). Today it gets nothing, because the interface does not exist and the selection callback is empty.

In onDestroy I'll clear the listener before calling super. That keeps the fragment from holding a reference to its host past its own lifetime, which matters because the host is likely an activity. It is part of owning the new callback, not a general guard.

The edge cases worth a test are these. An entry with one page should report count 1, current 0 and last true at load, and its single page fragment should carry last=true. An entry with several pages should carry last=true only on the final bundle. Each swipe should update getCurrentPage and fire the listener with the entry index, not the page index, in the first argument. That case would expose a shadowing mistake. Before obtainData, getPageCount should be 0 and getCurrentPageFragment null. After onDestroy, swipes should no longer reach the old listener.

Several things stay as they are. The offscreen limit still follows list_h5PageEditFragment.size(). The duplicated argument reads in onCreate and obtainData remain. The "position", "position_recycleView" and "bean" keys keep their values. The adapter field remains public with the same name, and the generated view binding only touches the pager field, so nothing there is affected.

@@ -2,8 +2,10 @@
  * Hosts a pager of page-editing fragments for one entry of an H5VideoEditBean. The "position" and
  * "bean" arguments pick the entry, and initViewPagerFragment makes one H5PageEditFragment per page
  * in that entry's page list. Each fragment gets its page index, the entry index and the whole
- * bean. obtainData then installs these fragments through an adapter on the child fragment manager
- * and passes the page count as the pager's offscreen limit.
+ * bean, and only the final page is flagged as "last". obtainData then installs these fragments
+ * through an adapter on the child fragment manager and passes the page count as the pager's
+ * offscreen limit. The selected page is tracked so the host can follow page switches through
+ * OnPageSwitchListener or query the current page, the page count and the visible page fragment.
  */
 package com.welvato.diy.view.fragment;
 
@@ -36,6 +38,19 @@
     private int position;
     private H5VideoEditBean h5VideoEditBean;
     private List<H5PageEditFragment> list_h5PageEditFragment;
+    /**
+     * Index of the page that is currently shown, kept in step with the pager's selection.
+     */
+    private int currentPage;
+    private OnPageSwitchListener onPageSwitchListener;
+
+    /**
+     * Tells the host which page of which entry is shown, once when the pages are installed and
+     * again after every page selection.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int entryPosition, int page, int pageCount, boolean last);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
         viewPager_hasViewPager.setAdapter(h5VideoEditViewPagerAdapter);
         // The limit follows the number of page fragments, so an entry with 6 pages passes 6.
         viewPager_hasViewPager.setOffscreenPageLimit(list_h5PageEditFragment.size());
+        // A freshly set adapter starts on its first page, so report that state right away.
+        currentPage = 0;
+        notifyPageSwitched();
         viewPager_hasViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +106,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-
+            public void onPageSelected(int page) {
+                currentPage = page;
+                notifyPageSwitched();
             }
 
             @Override
@@ -107,18 +126,57 @@
         list_h5PageEditFragment = new ArrayList<>();
         // The loop bound is the page count of the chosen entry, and a position outside getLists()
         // throws here.
-        for (int i = 0; i < h5VideoEditBean.getLists().get(position).getPages().size(); i++) {
+        int pageCount = h5VideoEditBean.getLists().get(position).getPages().size();
+        for (int i = 0; i < pageCount; i++) {
             H5PageEditFragment h5PageEditFragment = new H5PageEditFragment();
             Log.i("MDL", "hashcode:" + h5PageEditFragment.toString());
             Bundle bundle = new Bundle();
-            // "last" is false for every page; "position" holds the page index i, and
-            // "position_recycleView" holds the entry index shared by all pages of this pager.
-            bundle.putBoolean("last", false);
+            // "last" is true only for the final page of the entry; "position" holds the page
+            // index i, and "position_recycleView" holds the entry index shared by all pages of
+            // this pager.
+            bundle.putBoolean("last", i == pageCount - 1);
             bundle.putInt("position", i);
             bundle.putInt("position_recycleView", position);
             bundle.putSerializable("bean", h5VideoEditBean);
             h5PageEditFragment.setArguments(bundle);
             list_h5PageEditFragment.add(h5PageEditFragment);
+        }
+    }
+
+    /**
+     * Registers the host that follows page switches; pass null to stop listening.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener onPageSwitchListener) {
+        this.onPageSwitchListener = onPageSwitchListener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages of the chosen entry, or 0 before the pages are built.
+     */
+    public int getPageCount() {
+        return list_h5PageEditFragment == null ? 0 : list_h5PageEditFragment.size();
+    }
+
+    public boolean isLastPageShown() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && currentPage == pageCount - 1;
+    }
+
+    @Nullable
+    public H5PageEditFragment getCurrentPageFragment() {
+        if (currentPage < 0 || currentPage >= getPageCount()) {
+            return null;
+        }
+        return list_h5PageEditFragment.get(currentPage);
+    }
+
+    private void notifyPageSwitched() {
+        if (onPageSwitchListener != null) {
+            onPageSwitchListener.onPageSwitched(position, currentPage, getPageCount(), isLastPageShown());
         }
     }
 
@@ -129,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        onPageSwitchListener = null;
         super.onDestroy();
     }
 }
